On the shared long image, the app name, badge, slogan and closing tip are each drawn as a single line with no regard for the image width. A long app name pushes the badge off the right edge, and a long slogan or tip is simply cut off. Please keep all of this text on the image: shorten the app name with an ellipsis so the badge stays visible, and shorten the badge too if it cannot fit by itself. Let the slogan and tip continue on further lines, honouring line breaks, with the picture growing taller to match. Text that already fits should look as it does now.

The header and footer texts are all painted with a plain `drawText` call, which draws one line from a given point and lets the canvas discard whatever falls outside. Nothing compares a text's width with `memoryBitmapWidth`. The title, badge and slogan run left to right and lose their ends, while the tip is centred and loses both ends.

The header row suffers most, because its items are chained. The title is drawn at `curWidth`, then `curWidth` moves on by the measured title width plus a gap, and the badge box starts there. So a title that still fits by itself can push the badge partly or wholly off the picture.

A 1000 px wide article makes this concrete: `cs` is 4 and the output is 1112 px wide. With a logo, the title starts at 72 + 72 + 32 = 176 px. Take a twelve-character title in full-width glyphs, about 72 px each, and a badge whose text is about 176 px wide. The title ends near 1040, the badge box starts near 1064 and needs 216 px, so it runs to about 1280. Most of the badge is lost.

The slogan behaves the same way. Its text size is 40 px at that scale and it starts at 72 px. Thirty full-width characters need about 1200 px, so they would reach 1272, and roughly the last four never appear. Nothing tells the caller; the image just comes back with a broken sentence.

The four texts do not want the same cure. The title and badge share one row with the logo, and that row is centred on a fixed line, so wrapping there would mean redesigning the header. An ellipsis is the usual answer for a name. The slogan and tip are sentences, and half a sentence is little better than a clipped one, so those should wrap. Shrinking the type until it fits is another option, but the sizes are tied to `cs` like everything else, and text of varying size would make the shared pictures look inconsistent.

In the header row I let the badge claim its space first. It is measured before the title, and the title gets what remains up to `titleRight`, which leaves the same gap the row already uses. In the example the right limit for text is 1096 px, so `titleRight` is 1096 - 216 - 24 = 856 and the title has 680 px. That holds eight characters and an ellipsis, about 648 px, and the badge then sits from about 848 to 1064, fully visible.

A consequence of that order is that an extremely long badge can take the whole row and leave no room for the title. The ellipsis routine then returns an empty string, and I skip both the drawing and the gap in that case so the badge does not shift for nothing. I accept this because a badge is meant to be a short tag; splitting the row by some fixed ratio would alter rows that fit perfectly well today.

For the limits, text keeps its present left start, 18·cs from the edge, and stops 4·cs before the right edge. Aligning the right limit with the left inset would look more symmetrical, but it leaves a width of the article minus 8·cs, and since `cs` grows as the article gets narrower, that becomes negative for very small bitmaps. `StaticLayout` throws on a negative width. With the limit I choose, the slogan has the article width plus 6·cs and the tip has the article width plus 20·cs, both always positive. It also leaves more of today's fitting texts untouched.

Wrapping has to happen before the bitmap exists, because the number of lines decides its height. So `sloganPaint` and `tipPaint` are built up front and serve both for measuring and for drawing, which keeps the two from drifting apart. Extra slogan lines raise `card_margin_top`, and extra tip lines raise `card_margin_bottom`. The content rectangle and `contentBottom` derive from the first, so the card moves down without separate handling.

I use `StaticLayout` only to find the breaks and still draw each line with `drawText`. Letting the layout draw itself would place the first line by font metrics rather than by the present baseline, and a short slogan would shift by a few pixels. `breakText` in a loop is the other candidate, but it cuts at any character, which splits English words; the layout knows word boundaries as well as full-width text. When the layout yields a single line, I return the text untouched, including any trailing spaces, since those influence centring.

With the thirty-character slogan, the available width is 1096 - 72 = 1024 px, so the first line takes about 25 characters and the second takes five. The baselines are 284 and 340 px, and the card top moves from 328 to 384. The distance from the last slogan baseline to the card stays 44 px. A one-line slogan gives no extra height, so its baseline and the card stay at 284 and 328.

In the footer, the arrow and the QR code are both placed from `curHeight`, so after drawing the tip I advance that variable by `tipExtra` and the rest follows. A two-line tip at this scale adds 64 px, making the footer with a QR code 724 px instead of 660. The line pitch of 16·cs equals the present distance between the tip baseline and the arrow baseline, so the spacing looks even.

There are some edge cases to keep in mind. A missing slogan or tip gives an empty list, no extra height and nothing drawn. An explicit line break now starts a new line, where until now it has no such effect, and a trailing break therefore reserves an empty line; that is a faithful reading of the string. I set no cap on the number of lines, because these are configured phrases, probably short, and cutting them would bring back the loss I want to end.

A test needs real text measurement, so it probably belongs on a device or emulator. It should pin down that one-line texts produce a height of `imageHeight` + 328 + 660 for a 1000 px article with a QR code, that a two-line slogan adds exactly 56 px and a two-line tip exactly 64, and that with a long title the badge's dark box ends before the right edge. A very narrow bitmap, say 100 px, should also go through without an exception.

@@ -4,7 +4,8 @@
  * a down arrow and an optional QR code. captureLongImage fills a default config with the QR bitmap
  * and hands it to drawCardImage, which sizes the output from the article width and paints each
  * part on one canvas, top to bottom. Spacing is in units scaled by cs, so proportions hold for any
- * article width.
+ * article width. Text never leaves the image: the app name (and, if need be, the badge) is cut
+ * with an ellipsis, while the slogan and the tip wrap, each extra line making the output taller.
  */
 package hk.zalnora.news.utils;
 
@@ -16,8 +17,13 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
-
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -56,7 +62,8 @@
             footerHeight = 165;
         }
         // footerHeight is in unscaled units and only becomes pixels here; for example, a 1000 px
-        // wide article gives cs = 4, so the footer is 660 px with a QR code and 280 px without.
+        // wide article gives cs = 4, so the footer is 660 px with a QR code and 280 px without,
+        // before the height of any extra tip lines is added below.
         float card_margin_bottom = footerHeight * cs;
         int contentWidth = contentImage.getWidth();
         int imageHeight = contentImage.getHeight();
@@ -67,9 +74,36 @@
 
         //计算生成图片的宽高
         float memoryBitmapWidth = card_margin_padding * 2 + contentWidth;
+
+        // Text starts 18·cs from the left edge and stops 4·cs before the right edge, which leaves
+        // a positive width however narrow the article is.
+        float textLeft = card_margin_padding + center_padding * 2;
+        float textRight = memoryBitmapWidth - center_padding * 2;
+
+        //标语和结束语先折行，行数决定图片的高度
+        TextPaint sloganPaint = new TextPaint();
+        sloganPaint.setTextSize(10 * cs);
+        sloganPaint.setColor(Color.argb(255, 128, 128, 128));
+        List<String> sloganLines = wrapText(config.slogan, sloganPaint, textRight - textLeft);
+        float slogan_line_height = 14 * cs;
+        float sloganExtra = Math.max(0, sloganLines.size() - 1) * slogan_line_height;
+
+        TextPaint tipPaint = new TextPaint();
+        tipPaint.setTextSize(12 * cs);
+        tipPaint.setColor(config.themeColor);
+        tipPaint.setTextAlign(Paint.Align.CENTER);
+        tipPaint.setTextLocale(Locale.ENGLISH);
+        // The tip is centred, so it keeps 4·cs free on both sides.
+        List<String> tipLines = wrapText(config.bottomTip, tipPaint, memoryBitmapWidth - center_padding * 4);
+        float tip_line_height = 16 * cs;
+        float tipExtra = Math.max(0, tipLines.size() - 1) * tip_line_height;
+
+        card_margin_top += sloganExtra;
+        card_margin_bottom += tipExtra;
+
         float contentBottom = imageHeight + card_margin_top;
-        // With cs = 4 and a QR code, the output is 1000 + 2·56 = 1112 px wide and imageHeight +
-        // 328 + 660 px tall.
+        // With cs = 4, a QR code and a slogan and tip of one line each, the output is
+        // 1000 + 2·56 = 1112 px wide and imageHeight + 328 + 660 px tall.
         float memoryBitmapHeight = contentBottom + card_margin_bottom;
 
         // 中间部分图片
@@ -87,7 +121,7 @@
         //绘制顶部布局
 
         //画图标
-        float curWidth = card_margin_padding + center_padding * 2;
+        float curWidth = textLeft;
         // 顶部一行的垂直中心
         float headerCenterY = 44 * cs / 2 + icon_size;
         // The header row is centred at 22·cs + 18·cs = 40·cs, so the logo square spans 31·cs to
@@ -100,6 +134,22 @@
             curWidth += icon_size + margin;
         }
 
+        //先测量App标识并为它留出位置，剩余的宽度才给App名称
+        TextPaint badgePaint = new TextPaint();
+        badgePaint.setTextSize(11 * cs);
+        badgePaint.setColor(Color.WHITE);
+        float badgePadding = 10 * cs;
+        String badgeText = fitText(config.appBadge, badgePaint, textRight - curWidth - badgePadding);
+        Rect badgeTextBound = new Rect();
+        float badgeWidth = 0;
+        float titleRight = textRight;
+        if (badgeText.length() > 0) {
+            badgePaint.getTextBounds(badgeText, 0, badgeText.length(), badgeTextBound);
+            badgeWidth = badgeTextBound.width() + badgePadding;
+            // The title also leaves the 6·cs gap that separates it from the badge.
+            titleRight -= badgeWidth + margin * 3 / 4;
+        }
+
         //画App名称
         if (config.appTitle != null && config.appTitle.length() > 0) {
 
@@ -111,28 +161,23 @@
             textPaint2.setFakeBoldText(true);
             textPaint2.setColor(Color.argb(255, 26, 26, 26));
 
-            Rect textBound = new Rect();
-            textPaint2.getTextBounds(config.appTitle, 0, config.appTitle.length(), textBound);
-
-
-            // Picks the baseline so the middle of the measured text bounds lands on headerCenterY,
-            // lining the title up with the logo's centre.
-            float bottom = Math.abs(textBound.bottom - textBound.top) / 2f + headerCenterY - Math.abs(textBound.bottom);
-            c.drawText(config.appTitle, curWidth, bottom, textPaint2);
-            curWidth += textBound.width() + margin * 3 / 4;
+            String titleText = fitText(config.appTitle, textPaint2, titleRight - curWidth);
+            // Empty when the logo and the badge leave no room at all; then no gap is taken either.
+            if (titleText.length() > 0) {
+                Rect textBound = new Rect();
+                textPaint2.getTextBounds(titleText, 0, titleText.length(), textBound);
+
+                // Picks the baseline so the middle of the measured text bounds lands on
+                // headerCenterY, lining the title up with the logo's centre.
+                float bottom = Math.abs(textBound.bottom - textBound.top) / 2f + headerCenterY - Math.abs(textBound.bottom);
+                c.drawText(titleText, curWidth, bottom, textPaint2);
+                curWidth += textBound.width() + margin * 3 / 4;
+            }
         }
 
         //画App标识
-        if (config.appBadge != null && config.appBadge.length() > 0) {
-
-            textPaint2.reset();
-            textPaint2.setTextSize(11 * cs);
-            textPaint2.setColor(Color.WHITE);
-            Rect badgeTextBound = new Rect();
-            textPaint2.getTextBounds(config.appBadge, 0, config.appBadge.length(), badgeTextBound);
-
+        if (badgeText.length() > 0) {
             float badgeHeight = 20 * cs;
-            float badgeWidth = badgeTextBound.width() + 10 * cs;
 
             float top = headerCenterY - badgeHeight / 2;
             RectF badgeRect = new RectF(curWidth, top, curWidth + badgeWidth, top + badgeHeight);
@@ -143,19 +188,14 @@
             float bottom = top + badgeHeight / 2 + Math.abs(badgeTextBound.bottom - badgeTextBound.top) / 2f - Math.abs(badgeTextBound.bottom);
             // Shifting by 5·cs, half of the 10·cs added to the badge width, centres the text
             // horizontally in the rounded box.
-            c.drawText(config.appBadge, curWidth + 5 * cs, bottom, textPaint2);
+            c.drawText(badgeText, curWidth + badgePadding / 2, bottom, badgePaint);
 
         }
 
         //画标语
-        if (config.slogan != null && config.slogan.length() > 0) {
-            textPaint2.reset();
-            textPaint2.setTextSize(10 * cs);
-            textPaint2.setColor(Color.argb(255, 128, 128, 128));
-            // The slogan baseline sits at 43·cs + 18·cs + 10·cs = 71·cs, below the header row and
-            // above the card top at 82·cs.
-            c.drawText(config.slogan, card_margin_padding + center_padding * 2, 43 * cs + icon_size + textPaint2.getTextSize(), textPaint2);
-        }
+        // The first slogan baseline sits at 43·cs + 18·cs + 10·cs = 71·cs, below the header row and
+        // above the card top at 82·cs. Each further line is 14·cs lower, and so is the card top.
+        drawLines(c, sloganLines, textLeft, 43 * cs + icon_size + sloganPaint.getTextSize(), slogan_line_height, sloganPaint);
 
         //绘制中心内容图片
         RectF contentRectF = new RectF(card_margin_padding, card_margin_top, contentWidth + card_margin_padding, contentBottom);
@@ -179,19 +219,16 @@
         // Restoring drops the clip so the footer drawn below the card is not hidden.
         c.restore();
 
-        // Footer items are placed from curHeight, 18·cs under the card: tip baseline at +12·cs,
-        // arrow baseline at +28·cs, QR code from +36·cs to +121·cs, all inside the 165·cs footer.
+        // Footer items are placed from curHeight, 18·cs under the card. With a one-line tip: tip
+        // baseline at +12·cs, arrow baseline at +28·cs, QR code from +36·cs to +121·cs, all inside
+        // the 165·cs footer. Each further tip line moves the arrow, the QR code and the end of the
+        // footer down by 16·cs.
         float curHeight = contentBottom + icon_size;
 
         //绘制结束语
-        if (config.bottomTip != null && config.bottomTip.length() > 0) {
-            textPaint2.reset();
-            textPaint2.setTextSize(12 * cs);
-            textPaint2.setColor(config.themeColor);
-            textPaint2.setTextAlign(Paint.Align.CENTER);
-            textPaint2.setTextLocale(Locale.ENGLISH);
-            c.drawText(config.bottomTip, memoryBitmapWidth / 2f, curHeight + textPaint2.getTextSize(), textPaint2);
-        }
+        drawLines(c, tipLines, memoryBitmapWidth / 2f, curHeight + tipPaint.getTextSize(), tip_line_height, tipPaint);
+        curHeight += tipExtra;
+
         //绘制箭头
         textPaint2.reset();
         textPaint2.setTextSize(10 * cs);
@@ -212,4 +249,51 @@
 
         return longBitmap;
     }
+
+    /**
+     * 单行文字超出宽度时截断，并以省略号结尾
+     *
+     * @return 能放下的文字，没有文字或完全放不下时为空字符串
+     */
+    private static String fitText(String text, TextPaint paint, float maxWidth) {
+        if (text == null || text.length() == 0) {
+            return "";
+        }
+        return TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * 按宽度折行
+     *
+     * @return 每一行的文字，没有文字时为空列表
+     */
+    private static List<String> wrapText(String text, TextPaint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        if (text == null || text.length() == 0) {
+            return lines;
+        }
+        // The layout is only used to find the line breaks; drawLines does the painting, so the
+        // baselines stay under the control of the caller.
+        StaticLayout layout = new StaticLayout(text, paint, (int) maxWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        int lineCount = layout.getLineCount();
+        if (lineCount <= 1) {
+            lines.add(text);
+            return lines;
+        }
+        for (int i = 0; i < lineCount; i++) {
+            lines.add(text.substring(layout.getLineStart(i), layout.getLineVisibleEnd(i)));
+        }
+        return lines;
+    }
+
+    /**
+     * 从第一行的基线开始，逐行向下绘制文字
+     */
+    private static void drawLines(Canvas c, List<String> lines, float x, float firstBaseline, float lineHeight, TextPaint paint) {
+        float baseline = firstBaseline;
+        for (String line : lines) {
+            c.drawText(line, x, baseline, paint);
+            baseline += lineHeight;
+        }
+    }
 }
